When someone scrolls through a project's groups and reaches the last page, the screen says nothing. The loading footer goes away, and either a few more groups appear or none do. Nobody can tell a finished list from one that merely stopped loading. When a page after the first turns out to be the last, please show a brief message in Chinese that everything is loaded, with the number of groups now in the list. This should also work when that last page comes back empty. A list that fits on the first page needs no message, and paging itself should stay as it is.

The result handler already knows when the list is finished. It sets activity.loading to true in two cases: when a page comes back with no data, and when a page holds fewer than ten groups. That flag is for the paging code, though, and nothing reaches the user. On an empty page only page 1 produces anything visible, through showEmpty. The comment there says outright that later empty pages change only the loading flag. On a short later page the groups are appended and the adapter is notified, and that is all.

The empty later page is the more confusing of the two. Suppose a project has exactly twenty groups. Pages 1 and 2 are both full, so neither sets the flag, and page 3 has to be requested to discover the end. If it comes back empty, the present code sets loading and does nothing else for that page, so the user has waited for a request with no visible result. With the new lines the same response also shows 已加载全部20个分组. The twenty groups stay where they are.

The short page is the ordinary case. With seventeen groups, page 2 brings seven. Today those seven are appended without comment. In the new code lastPage is true because 7 is less than 10, the seven are appended, the adapter is notified, and then the message reports 17. The order matters because the count comes from activity.groups.size(). Asking for it next to the line that sets loading would report 10, since the new groups are not in the list at that point. That is why I compute the comparison once into lastPage where the flag is set, and use it again after the append.

I considered testing activity.loading after the append instead of keeping a local. The flag is shared with the scroll and load-more listeners, however, so its value there could reflect something other than the page just handled. The local describes only this response. It also avoids writing the ten twice, where the two comparisons could drift apart.

For the message itself I use a toast built on the application context, the same way this handler already reports a failed project request. I make it LENGTH_SHORT instead of LENGTH_LONG because it is a passing confirmation and not an error someone has to read. A permanent footer row would be the other natural choice, but the footer is already used as the loading indicator and is cleared after each result, so a second role for it would complicate that cleanup. The text is a literal in this class. Moving it to a string resource would be reasonable later, but it isn't needed for this behaviour.

Page 1 deliberately stays silent. If it is empty, the empty-state view already explains the situation, and if it is short, the whole list arrives at once with no further loading to wonder about. A pull-to-refresh probably loads page 1 again, so it would show no message either, and someone who then scrolls to the end again would see it once more, which seems right for a freshly loaded list. A page that cannot be parsed throws before the append and lands in the JSONException handler, so it never claims the list is complete. A full page of ten leaves lastPage false and says nothing.

Both new calls go through one small private method, so the wording and the count cannot differ between the two endings. It reads activity.groups without a guard. By the time a later page arrives, page 1 has normally been added to that same list, and the append in the later-page branch already relies on it. The callers start this task with a single action name such as GetGroupList, and nothing about that changes. Two comments need to follow the behaviour: the class header, and the remark that later empty pages touch only the flag.

A test should pin down the boundaries: page 2 with seven groups gives a message with 17, page 2 with ten gives none, an empty page 3 after twenty gives a message with 20, and page 1 gives none whether it is empty or short. It should also check that loading becomes true in the same cases as before. Whether the message can appear twice for one list depends on the listeners respecting loading, which they probably do, but that is worth checking by hand at the bottom of a finished list.

@@ -3,7 +3,9 @@
  * thread. GetProjectInfo loads the project into activity.project and shows it. GetGroupList
  * fetches the page named by activity.pageIndex into activity.groupResponse. onResult then resets
  * the list on page 1 or appends later pages to activity.groups, and clears the refreshing flag,
- * the pull-to-refresh indicator and the loading footer. Paging state is shared with
+ * the pull-to-refresh indicator and the loading footer. When a page after the first turns out to
+ * be the last one, it also tells the user that the list is complete and how many groups it holds.
+ * Paging state is shared with
  * ProGroupLoadMoreListener and ProGroupMoreScrollListener: pageIndex picks the page, refreshing
  * blocks overlapping requests, and loading marks that no pages remain.
  */
@@ -63,6 +65,15 @@
 
         //返回动作标识
         return act;
+    }
+
+    //提示分组已全部加载
+    private void showAllLoaded(){
+        // Used only for pages after the first: an empty page 1 has its own view, and a short page 1
+        // is complete at a glance. Call it after the page has been merged into groups, because the
+        // count shown is the size of the whole list.
+        String message = "已加载全部" + activity.groups.size() + "个分组";
+        Toast.makeText(activity.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onResult(String result){
@@ -110,16 +121,20 @@
                         // page 1 itself is empty.
                         activity.loading = true;
                         if(activity.pageIndex == 1){
-                            // Later empty pages change only the loading flag, and the groups
-                            // already shown stay in place.
                             activity.noDataLayout.showEmpty();
+                        }else{
+                            // This happens when the previous page was exactly full. The groups
+                            // already shown stay in place, and the user learns that the list has
+                            // ended.
+                            showAllLoaded();
                         }
                     }else{
                         //加载数据
                         List<Group> noticeList = JsonUtils.parseCollection(activity.groupResponse.getData(), List.class, Group.class);
 
                         //如果返回数据条数小于每页数量说明已经加载完毕
-                        if(noticeList.size() < 10){
+                        boolean lastPage = noticeList.size() < 10;
+                        if(lastPage){
                             //标记加载完毕
                             activity.loading = true;
                         }
@@ -147,6 +162,12 @@
                             activity.groups.addAll(noticeList);
                             //通知适配器项目发生变化
                             activity.groupAdapter.notifyDataSetChanged();
+
+                            //最后一页则提示已全部加载
+                            if(lastPage){
+                                // Example: 10 groups on page 1 and 7 on page 2 report 17.
+                                showAllLoaded();
+                            }
                         }
                     }
                 } catch (JSONException e) {
